When this test fails, it says almost nothing about why. If `outer.scrolled` or `consumed[1]` misses 30, JUnit prints only "expected:<30> but was:<5>". That could mean the leftover never reached the outer parent's nested scroll, it arrived with the wrong amount, the older overload was used, or the nested scroll never started.

The test should report what the outer parent actually received and how the total splits between its pre-scroll and its nested scroll. A broken hand-off then shows at a glance. Every existing check stays.

The test builds a three-level chain: an outer parent, then the `NestedCoordinatorLayout`, then a plain child `View`. The child starts a vertical nested scroll and dispatches a 30 px pre-scroll. `OuterParent` takes at most 5 px in `onNestedPreScroll` and whatever arrives as `dyUnconsumed` in `onNestedScroll`. Both paths add to `scrolled`. The test then asserts that `scrolled` and `consumed[1]` are both 30.

The assertions are correct, but they give a poor diagnosis. `scrolled` is a single sum, so a wrong total hides which half went missing. The parent records nothing else: not whether `onStartNestedScroll` ran, not whether `onNestedScroll` came through the seven-argument or six-argument overload, not what `dyUnconsumed` held. The plain `assertTrue` on `startNestedScroll` has no message either, so a refused start reads only as "AssertionError".

Take the failure the test exists to catch: the layout consumes the outer parent's 5 px and drops the remaining 25. Today the first assertion reports "expected:<30> but was:<5>". A maintainer then has to attach a debugger or add temporary prints to learn whether `onNestedScroll` was never called or was called with zero. A second plausible failure is the layout forwarding the whole 30 as unconsumed instead of 25. That gives a total of 35 and an equally bare message.

I want the outer parent to keep its own diagnostic record, because it is the only component the test controls. It needs three things:
- an ordered list of every callback it receives, with the arguments that matter;
- separate running totals for the pre-scroll part and the nested-scroll part;
- a small `describe()` method that renders both totals and the call list as one string.

Each assertion in the test method then appends that string to its message. `scrolled` stays exactly as it is, and the two assertions keep their expected values. Nothing is loosened, only explained.

Another approach the code suggests is to split `scrolled` into two counters and assert each one separately, for example pre-scroll 5 and nested scroll 25. That would be a stricter test. It would also encode an assumption about how the layout divides the work, which the header comment explains but the test does not assert: it checks only that the total reaches 30 through the outer parent. A message leaves that contract alone while still showing the split. I keep the new counters purely informational.

A logger such as `android.util.Log` under Robolectric is not a good fit either. Its output lands in a separate stream, is easy to miss in a CI report, and needs extra shadow configuration to appear at all. The assertion message is where a reader looks first.

The overloads need some care. The six-argument `onNestedScroll` delegates to the seven-argument one. If both record an entry, a call through the older path shows up as two lines: first a marker that the older overload was used, then the actual scroll with its values. That is the information I want, because it tells whether the layout's helper chose the `NestedScrollingParent3` path. The `scrolled` arithmetic is unchanged in both overloads. I record `consumed[1]` on entry to the seven-argument version, so the trace also shows whether the caller had pre-filled the array. The method's comment already warns about this case.

The pre-scroll entry records the incoming `dy` and the amount taken. For the passing case it reads as dy 30 taking 5. The nested-scroll entry records `dyConsumed` and `dyUnconsumed`, which in the passing case should probably be 0 and 25. I say probably because the exact `dyConsumed` the layout reports depends on its implementation, which this test does not pin down. The start and accept entries record `axes` and `type`, and the stop entry records `type`. The list therefore shows the whole lifecycle and reveals an unexpected `type` at once.

Running the two failure examples through the new lines:
- Layout drops the leftover: the first assertion now reads "outer parent did not consume the whole 30 px drag: pre-scroll 5 px + nested scroll 0 px; calls [...]". The list shows a start, an accept and a pre-scroll taking 5, and no `onNestedScroll` entry at all.
- Layout forwards 30 instead of 25: the message shows "pre-scroll 5 px + nested scroll 30 px", with an `onNestedScroll` entry whose `dyUnconsumed` is 30.

Either way the cause is readable from the failure alone. In the passing case nothing prints, since messages are only shown on failures. `describe()` is evaluated eagerly, but it costs a string concatenation over a handful of entries, which is negligible in a unit test.

A few supporting changes follow from this. The list needs `java.util.ArrayList` and `java.util.List` imports. The `assertTrue` on `startNestedScroll` gets a message containing the trace; because Java builds that message before `startNestedScroll` runs, its list is always empty and cannot show whether the request reached the outer parent. Because `describe()` reads `preScrolled` and `nestedScrolled`, each callback must update those alongside `scrolled`, never instead of it. I capture the trace once into a local before the two final assertions, so both messages describe the same state.

No existing comment becomes false. `scrolled` is still the combined total, and the adding-not-overwriting behaviour of `onNestedScroll` is untouched. I extend the pre-scroll and overload comments only where they describe what the methods do, so they mention the recording. The class comment on `OuterParent` stays accurate as is.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.NestedScrollingParent3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,18 @@
 
         // This succeeds only if some ancestor accepts the vertical axis; the outer parent accepts
         // every nested scroll.
-        assertTrue(child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertTrue("startNestedScroll was refused; outer parent saw " + outer.describe(),
+                child.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         int[] consumed = new int[2];
         // Trace: the outer pre-scroll takes min(30, 5) = 5, and the remaining 25 must be passed on
         // as unconsumed, giving 5 + 25 = 30.
         child.dispatchNestedPreScroll(0, 30, consumed, null);
-        assertEquals(30, outer.scrolled);
-        assertEquals(30, consumed[1]); // the child itself scrolls nothing more
+        // Captured once so both messages describe the same state of the outer parent.
+        String trace = outer.describe();
+        assertEquals("outer parent did not consume the whole 30 px drag: " + trace,
+                30, outer.scrolled);
+        assertEquals("layout did not report the whole drag as consumed: " + trace,
+                30, consumed[1]); // the child itself scrolls nothing more
     }
 
     /** Its pre-scroll takes 5 px and its scroll takes all that is left. */
@@ -61,27 +69,50 @@
          */
         int scrolled;
 
+        /** Pixels taken in onNestedPreScroll alone; only used to explain a failed assertion. */
+        int preScrolled;
+
+        /** Pixels taken in onNestedScroll alone; only used to explain a failed assertion. */
+        int nestedScrolled;
+
+        /**
+         * Every callback the parent receives, in order, with the arguments that matter, so a
+         * failed assertion shows which path the drag took.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /** Splits the running total into its two parts and lists the calls that produced it. */
+        String describe() {
+            return "pre-scroll " + preScrolled + " px + nested scroll " + nestedScrolled
+                    + " px; calls " + calls;
+        }
+
         OuterParent(Context context) {
             super(context);
         }
 
         @Override public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+            calls.add("onStartNestedScroll(axes=" + axes + ", type=" + type + ")");
             return true;
         }
 
         @Override public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+            calls.add("onNestedScrollAccepted(axes=" + axes + ", type=" + type + ")");
         }
 
         @Override public void onStopNestedScroll(View target, int type) {
+            calls.add("onStopNestedScroll(type=" + type + ")");
         }
 
         /**
          * Caps the pre-scroll at 5 px, so a 30 px drag leaves 25 px that only the nested-scroll
-         * path can account for.
+         * path can account for. Records the incoming dy and the amount taken.
          */
         @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
             consumed[1] = Math.min(dy, 5);
             scrolled += consumed[1];
+            preScrolled += consumed[1];
+            calls.add("onNestedPreScroll(dy=" + dy + ", type=" + type + ") took " + consumed[1]);
         }
 
         /**
@@ -89,15 +120,20 @@
          * some consumption in that array.
          */
         @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+            calls.add("onNestedScroll(dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed
+                    + ", type=" + type + ", consumed[1] on entry=" + consumed[1] + ")");
             consumed[1] += dyUnconsumed;
             scrolled += dyUnconsumed;
+            nestedScrolled += dyUnconsumed;
         }
 
         /**
          * The older overload funnels into the newer one with a throwaway array, so the counter
-         * grows the same way whichever overload is called.
+         * grows the same way whichever overload is called. It notes its own use first, so the
+         * trace shows which overload the layout chose.
          */
         @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            calls.add("onNestedScroll without consumed array (older overload)");
             onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
         }
     }
